Setting the event id or the extra payload on a TrackEvent ends the call chain, because setEventID and setParam return nothing. Let both sit anywhere in a chain, so an event carrying them can be built and passed on in one expression. Existing calls must keep working.

Both setEventID and setParam store their argument and return void. The comment on setEventID admits the cost: either one must come last in a chain or stand alone. It is worse than an ordering rule, because a chain that ends in void has no value. An event that needs an id or a payload therefore has to go into a local variable first, and the two setters can never appear in the same chain. Since Tracker.onTrack takes a TrackEvent, the natural one-expression call is ruled out for exactly these events.

The cause is only the return type, so I change that: both methods return TrackEvent and finish with return this. I considered separate chainable methods beside the void ones, but a second setter for the same field, perhaps differing only in the case of its last letter, would be easy to confuse with the first. A constructor taking the id and payload would cover one combination and leave the setters as awkward as before. Keeping the names and parameters means a call written as a plain statement still compiles and simply ignores the result.

Take new TrackEvent().setEventID("login").setParam("x"). Today it does not compile, because setParam is called on void. Afterwards it yields the same event object, with eventID "login" and param "x". As two separate statements on a variable, the same calls store the same values before and after. Passing null still stores null in either field, since the assignments are untouched. MoumouHelper reads both values through getEventID and getParam, so what it copies does not change.

The comment on setEventID becomes false and has to be rewritten, and setParam deserves a short one of its own. Two compatibility points remain: code compiled against the void signatures must be rebuilt, and a subclass overriding either method as void would stop compiling. I think such a subclass is unlikely, but it should be checked. A test should assert that each setter returns the very instance it was called on, that the two chain in either order, and that both getters then give the stored values.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Returns void, as does setParam, so either one must come last in a chain or stand alone.
+     * Returns this, as does setParam, so either one may stand anywhere in a chain, for example
+     * new TrackEvent(TrackEvent.UM).setEventID(id).setParam(param). The name keeps the spelling
+     * of the field, as getEventID does.
      */
-    public void setEventID(String eventID) {
+    public TrackEvent setEventID(String eventID) {
         this.eventID = eventID;
+        return this;
     }
 
 
@@ -174,7 +177,12 @@
         return param;
     }
 
-    public void setParam(Object param) {
+    /**
+     * Stores the payload as it is, without turning it into JSON text, and returns this for
+     * chaining.
+     */
+    public TrackEvent setParam(Object param) {
         this.param = param;
+        return this;
     }
 }
